Dragging the comic viewer's seek bar does more work per step than the result needs. Every step formats the "3/10" index text through a full locale-aware formatter and sets it on the text view, even when the text is already correct. For right-to-left content, the step also mirrors the position back to where it started. Setting the content count produces the same text twice.

Make these updates cheap, so that scrubbing through a long episode puts less load on the UI thread. The displayed text, its Western digits, the thumb position and the reported page index must all stay the same.

The hot path is the user branch of onProgressChanged. Each time the bar reports a new position during a drag, this branch computes the page index lev, passes it to setPageIndex and calls setProgress(lev). That function maps the index back to a bar position, writes it to the bar and calls updateIndexText. All of this runs on the UI thread while the viewer is probably also loading and drawing pages, so waste here competes directly with smooth scrubbing.

The largest avoidable cost is in updateIndexText. String.format has to create a formatter, parse the "%d/%d" pattern and box both integers, only to join two numbers with a slash. The method also reads newSeekBar twice, and each read goes through the Lazy and a cast. Finally it calls setText unconditionally, although setting text on a TextView can cause a redraw or a new layout pass even when the characters are identical.

I replace the formatter with a string template. Locale.US is there to keep the digits Western, and the template preserves that, because Kotlin converts an Int to decimal text without consulting the device locale. The Locale import then has no remaining use in this class, so it goes too. Keeping the formatter and merely skipping repeats would not be enough, since during a drag most steps really do carry a new position and would still pay the full price.

Repeats are still worth skipping. setContentCount calls setProgress, which already ends in updateIndexText, and then calls updateIndexText itself. A page change triggered by setPageIndex probably also comes back to this view as a setProgress call for the same page. I therefore remember the position and count that were last written, and return early when both match. Comparing two integers avoids building a string just to find out that it is not needed. Comparing the position alone would be wrong: moving from 10 pages to 20 while the bar stays at 0 must change "1/10" to "1/20".

The drag branch can also stop undoing its own arithmetic. With max 9 and right-to-left content, dragging to 2 gives lev 7. Today setProgress(7) computes 9 minus 7, writes 2 to the bar and shows "3/10". With the new lines, the page index passed on is still 7, but the branch writes progress, which is 2, straight to the bar, and the text is again "3/10". I keep the write to the bar instead of dropping it, because setPageIndex might move the bar synchronously, and today the user's position wins in that case.

setContentCount simplifies for the same reason. For a count of 10 it sets max to 9. Right-to-left content then passes 9 to setProgress, which mirrors it to 0, while left-to-right content passes 0 directly, so both directions end at bar progress 0. Today "1/10" is formatted and set twice. The new lines write 0 once and refresh the text once, and a second call with 10 while the bar is still at 0 does not touch the text view. In setProgress I only read the bar into a local, so that right-to-left content does not resolve it twice.

The remembered values need care at the start. They begin at 0, which cannot match a real text because position and count are both 1-based, so the first update always replaces whatever the layout contains. I declare them before init so that their initializers cannot overwrite values recorded during construction. They describe only what updateIndexText wrote, so this relies on nothing else writing to that text view; it still has to be checked that the layout does not enable freezesText. The position and count themselves are always read from the live bar, which matters because ViewerPropertyObserver obtains that bar through seekBarOf.

A test should pin down the visible results in both directions. Dragging to 2 with max 9 must show "3/10", leave the bar at 2 and report page index 2 or 7 depending on the direction. A count of 10 must show "1/10", and changing it to 20 must show "1/20" even though the position is unchanged. Running the same checks under a default locale with non-Western digits, such as Arabic, protects the digit guarantee. A text watcher on the index view can confirm that a repeated setProgress for the same page does not set the text again.

@@ -22,7 +22,6 @@
 import com.lorvarix.library.data.core.comic.bookmark.Bookmark
 import app.comic.viewer.LockState
 import app.component.AppComponent
-import java.util.Locale
 import kotlin.jvm.internal.b0_2
 import kotlin.jvm.internal.k_2
 import app.binding2.LocalePreferences as LocaleProvider
@@ -59,6 +58,13 @@
 	private val newSeekBarIndexTextView: Lazy<Any?> = lazy(NavigationViewGetter(this, 3))
 	private val btnLeftView: Lazy<Any?> = lazy(NavigationViewGetter(this, 0))
 	private val btnRightView: Lazy<Any?> = lazy(NavigationViewGetter(this, 1))
+
+	/**
+	 * Position and count last written to the index text. Both are 1-based, so the initial 0 never
+	 * matches a real text. Declared before init, so construction cannot reset recorded values.
+	 */
+	private var shownPosition = 0
+	private var shownCount = 0
 
 	var contentDirection: ContentDirection by ViewerPropertyObserver(ContentDirection.LEFT_TO_RIGHT, this, 0)
 
@@ -153,16 +159,20 @@
 
 	/**
 	 * Shows a 1-based position over the count, so progress 0 with max 9 reads "1/10". It uses the
-	 * bar's raw progress, not the mirrored page index, and Locale.US keeps the digits Western.
+	 * bar's raw progress, not the mirrored page index. This runs on every drag step, so it avoids
+	 * String.format and leaves the text view alone when the text would not change. A string
+	 * template ignores the device locale, which keeps the digits Western.
 	 */
 	fun updateIndexText() {
-		val formattedText = String.format(
-			Locale.US,
-			"%d/%d",
-			newSeekBar.getProgress() + 1,
-			newSeekBar.getMax() + 1
-		)
-		newSeekBarIndexText.setText(formattedText)
+		val seekBar = newSeekBar
+		val position = seekBar.getProgress() + 1
+		val count = seekBar.getMax() + 1
+		if (position == shownPosition && count == shownCount) {
+			return
+		}
+		newSeekBarIndexText.setText("$position/$count")
+		shownPosition = position
+		shownCount = count
 	}
 
 	/**
@@ -185,8 +195,7 @@
 			// Right-to-left content mirrors the seek bar position
 			val lev = when (contentDirection) {
 				// Example with max 9 and right-to-left content: dragging to 2 gives page index 7,
-				// and setProgress(7) mirrors that back to 2, so the thumb stays where the user
-				// left it and the text shows 3/10.
+				// while the bar itself stays at 2 and the text shows 3/10.
 				ContentDirection.RIGHT_TO_LEFT -> newSeekBar.getMax() - progress
 				ContentDirection.LEFT_TO_RIGHT -> progress
 			}
@@ -197,7 +206,10 @@
 				(listener as ViewerClickHandler).viewer.viewerViewModel
 					.setPageIndex(lev)
 			}
-			setProgress(lev)
+			// progress is already a bar position, so it is written as is instead of mirroring lev
+			// back. The write keeps the user's position if setPageIndex has moved the bar.
+			newSeekBar.setProgress(progress)
+			updateIndexText()
 		}
 	}
 
@@ -212,13 +224,9 @@
 	 * at page 0, and both map to bar progress 0, so the thumb starts at the left edge either way.
 	 */
 	fun setContentCount(count: Int) {
-		newSeekBar.setMax(count - 1)
-		setProgress(
-			when (contentDirection) {
-				ContentDirection.RIGHT_TO_LEFT -> newSeekBar.getMax()
-				ContentDirection.LEFT_TO_RIGHT -> 0
-			}
-		)
+		val seekBar = newSeekBar
+		seekBar.setMax(count - 1)
+		seekBar.setProgress(0)
 		updateIndexText()
 	}
 
@@ -227,11 +235,12 @@
 	 * so value 9 with max 9 sets progress 0; the index text is refreshed afterwards.
 	 */
 	fun setProgress(value: Int) {
+		val seekBar = newSeekBar
 		val progress = when (contentDirection) {
-			ContentDirection.RIGHT_TO_LEFT -> newSeekBar.getMax() - value
+			ContentDirection.RIGHT_TO_LEFT -> seekBar.getMax() - value
 			ContentDirection.LEFT_TO_RIGHT -> value
 		}
-		newSeekBar.setProgress(progress)
+		seekBar.setProgress(progress)
 		updateIndexText()
 	}
 
